The tail source cannot read text files in any encoding other than single-byte Latin-1. Every byte becomes one character, so a log written in UTF-8 is published with accented letters and other non-ASCII text garbled into several wrong characters per symbol. Users need to pick the file's character encoding alongside the directory and filename, from a pick list of encodings that can be tailed, and get correctly decoded "Line" events. Existing configurations must keep publishing exactly what they publish today. Line splitting, partial-line waiting and truncation handling must stay as they are.

Today processData finds the lines with RandomAccessFile.readLine. That method has no notion of a character set. It turns each byte into one char by taking its low eight bits, which is exactly ISO-8859-1 decoding. A file holding the UTF-8 bytes 63 61 66 C3 A9 0A ("café" plus a newline) is therefore published as the five-character line "cafÃ©". Nothing on the source lets a user say what the file is written in. For any log that is not plain ASCII, the events are wrong.

A second weakness sits in the same loop. RandomAccessFile.readLine calls read() once per byte, and each of those calls goes to the file unbuffered. After every line the loop also seeks back one byte and reads it again, to check whether a break really ended the line. Tailing a large file from the start, with StartAtEnd false, costs at least one system call per byte.

Both problems come from the same place: lines are found and decoded in one step by a method that can do neither well. I want to split the two concerns. I will read raw bytes in blocks, find the line breaks on the bytes, and decode each complete line with a configurable Charset. Decoding whole lines is important. A multi-byte character never straddles a decode call, because in UTF-8 and in every ASCII-compatible encoding, bytes 10 and 13 never occur inside a multi-byte sequence.

I considered wrapping the file in an InputStreamReader and a BufferedReader instead. That makes it impossible to know the byte offset of the end of the last complete line. The offset is what filePosition has to hold, because the next poll seeks to it. A reader also cannot tell "line ended by a break" apart from "line ended by end of data." Byte-level scanning keeps filePosition exact and keeps the rule from the existing comment: a partial last line waits for a later poll.

The new scanning helper, readLines, starts at the current file pointer. That pointer is either the seeked filePosition or 0 when the file has shrunk, just as today, because the shrink branch still does not seek. The helper reads 8192-byte blocks until read returns no more data and counts the offset byte by byte. A '\n' or '\r' publishes the bytes collected so far, decoded with the charset, as a "Line" event, and moves filePosition past the break. Other bytes go into a ByteArrayOutputStream. A '\n' that directly follows a '\r' only advances filePosition, so "\r\n" counts as a single break. That matches readLine, which consumes both bytes and publishes once. A lone '\r' is a break, as it was before. Bytes left in the buffer at end of data are never published, and filePosition stays at the end of the last complete line.

One quirk is carried over deliberately. The "previous byte was \r" state is local to a single poll. A "\r" at the very end of the data therefore publishes its line at once, and if the "\n" arrives on the next poll, it publishes an empty line. The old loop behaves the same way, since its readLine saw end of data after the '\r' and the next poll began at the '\n'. Keeping it preserves today's events. Changing it would be a separate decision.

Splitting on raw bytes is only correct for encodings that write "\n" and "\r" as the single bytes 10 and 13. UTF-16 and UTF-32 write them as two or four bytes, and their zero bytes would be misread. So the charset lookup, getCharset, checks that "\n\r".getBytes(charset) is exactly { '\n', '\r' }. For UTF-16 the result carries a byte-order mark and four more bytes, so it fails the check. When the check fails, or when Charset.forName rejects the name, the source sets a warning and skips reading for that poll. filePosition is untouched, so fixing the setting later resumes from the right place. The warning repeats on every poll while the setting is bad, which is consistent with how the read warning already behaves.

Some charsets can decode but cannot encode. For those, getBytes would throw UnsupportedOperationException. getCharset catches Exception, so that case also becomes a warning rather than an escaped exception. A null encoding makes Charset.forName throw IllegalArgumentException, which the same catch handles.

The pick list follows the existing def_ pattern: def_Encoding fills setAllPickValues. It walks Charset.availableCharsets(), keeps only charsets that canEncode and pass the byte-break check, and offers their canonical names. The list then shows only encodings that can actually be tailed. canEncode is tested first, so the check never throws while the list is being built.

The default matters for compatibility. The getter pattern returns whatever is stored, and a stored configuration without the new property will never call the setter. So the constructor sets encoding from a static default of "ISO-8859-1", mirroring defaultFilePathType. ISO-8859-1 maps every byte to the char with the same value, which is exactly what readLine did. A source that never sets the property therefore publishes the same strings at the same offsets as before. The source-node tests that tail tail.txt and later.txt are probably ASCII and get identical events.

Worked examples make the compatibility concrete. For the bytes 63 61 66 C3 A9 0A the old code publishes "cafÃ©" with filePosition 6. The new code with the default publishes "cafÃ©" with filePosition 6, and with Encoding set to UTF-8 it publishes "café" with filePosition 6. For the bytes "a\r\nb", both old and new publish "a", set filePosition to 3 and leave "b" waiting. When a "\n" is later appended, both publish "b" and set filePosition to 5.

The imports need ByteArrayOutputStream, Charset and Arrays. The class comment should also say that lines are decoded with the chosen encoding. The old inline comment about partial lines moves to the helper, where the rule now lives. The truncation comment in processData stays true, because the no-seek branch is unchanged and readLines starts from the fresh file's pointer at 0. The exception handling stays as well: readLines throws IOException, and the existing catch in processData still turns it into the same warning text.

A test should pin several things down. First, a UTF-8 file with non-ASCII text and Encoding set to UTF-8 yields correctly decoded lines. Second, the default still yields the byte-per-char strings. Third, "\r\n", lone "\r" and "\n" each produce one event per line. Fourth, a trailing partial line is held back until its break arrives, even when the break lands at a block boundary, for example at offset 8192. Fifth, UTF-16 or an unknown name produces a warning and no events. Sixth, def_Encoding offers UTF-8 and ISO-8859-1 but not UTF-16.

@@ -7,18 +7,23 @@
 import com.dratetro.af.datatypes.AFFile;
 import com.dratetro.af.file.AFFileUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Each poll reopens the file, publishes every complete line past the saved position as a "Line"
- * event, and closes the file again.
+ * event decoded with the configured encoding, and closes the file again.
  */
 public class FileTailSource extends AnalysisPolledSource {
 
 private static Integer defaultFilePathType = new Integer(FilePathType.ABSOLUTE);
+// Maps every byte to the char of the same value, as lines were always decoded.
+private static String defaultEncoding = "ISO-8859-1";
 
 private String filename;
 private String directory;
@@ -28,6 +33,8 @@
 private RandomAccessFile file;
 
 private Boolean startAtEnd;
+
+private String encoding;
 
 private long filePosition;
 
@@ -35,6 +42,7 @@
   super();
   filePathType = defaultFilePathType;
   startAtEnd = Boolean.TRUE;
+  encoding = defaultEncoding;
 }
 
 public Integer get_IconCode() {
@@ -89,6 +97,26 @@
 
 public void set_FilePathType(Integer i) {
   filePathType = i;
+}
+
+public String get_Encoding() {
+  return encoding;
+}
+
+public void set_Encoding(String s) {
+  encoding = s;
+}
+
+public AnalysisDataDef def_Encoding(AnalysisDataDef def) {
+  List<String> names = new ArrayList<String>();
+  for (Charset cs : Charset.availableCharsets().values()) {
+    if (cs.canEncode() && hasByteLineBreaks(cs)) {
+      names.add(cs.name());
+    }
+  }
+
+  def.setAllPickValues(names.toArray(new String[names.size()]));
+  return def;
 }
 
 // Synchronized as processData is: the poller the super class starts waits until the start
@@ -124,15 +152,9 @@
         if (newLength > filePosition) {
           file.seek(filePosition);
         }
-        String line;
-        while ((line = file.readLine()) != null) {
-          // A line is published when its break is written; a partial last line waits for a later
-          // poll, from the saved position at the end of the last complete line.
-          file.seek(file.getFilePointer() - 1);
-          if ("\n\r".indexOf(file.read()) < 0) break;
-          publish(new AnalysisEvent(this, "Line", line));
-          filePosition = file.getFilePointer();
-        }
+        Charset charset = getCharset();
+        if (charset != null)
+          readLines(charset);
       }
     } catch (IOException e) {
       setWarning("Unable to read line from file e>" + e);
@@ -166,4 +188,50 @@
   }
 }
 
-}
+// Lines are split on the raw bytes and each complete line is decoded on its own, so a multi-byte
+// character is never cut in two.
+private void readLines(Charset charset) throws IOException {
+  ByteArrayOutputStream line = new ByteArrayOutputStream();
+  byte[] buffer = new byte[8192];
+  long offset = file.getFilePointer();
+  boolean afterCR = false;
+  int count;
+  while ((count = file.read(buffer)) > 0) {
+    for (int i = 0; i < count; i++) {
+      byte b = buffer[i];
+      offset++;
+      if (b == '\n' && afterCR) {
+        // The second half of a "\r\n" break; its line is already published.
+        filePosition = offset;
+      } else if (b == '\n' || b == '\r') {
+        // A line is published when its break is written; a partial last line waits for a later
+        // poll, from the saved position at the end of the last complete line.
+        publish(new AnalysisEvent(this, "Line", new String(line.toByteArray(), charset)));
+        line.reset();
+        filePosition = offset;
+      } else {
+        line.write(b);
+      }
+      afterCR = b == '\r';
+    }
+  }
+}
+
+private Charset getCharset() {
+  try {
+    Charset charset = Charset.forName(encoding);
+    if (hasByteLineBreaks(charset))
+      return charset;
+    setWarning("Encoding=" + encoding + " does not write line breaks as single bytes");
+  } catch (Exception e) {
+    setWarning("Unsupported encoding=" + encoding + " e>" + e);
+  }
+  return null;
+}
+
+// Only encodings that write "\n" and "\r" as the single bytes 10 and 13 can be split on bytes.
+private static boolean hasByteLineBreaks(Charset charset) {
+  return Arrays.equals("\n\r".getBytes(charset), new byte[] { '\n', '\r' });
+}
+
+}
